The position handling in the article detail screen is harder to follow than the work it does. Nested blocks reuse the implicit `it` for different things: the emitted list, the data observer, a list entry, an index and an item count. One comment exists mainly to say which `it` is meant. A small edit there could easily pick up the wrong value. Please make the item collection, the jump to the launched article and the scroll-to-position action readable without tracking scopes. When and where the screen scrolls, and what the listeners receive, must stay exactly the same.

The awkwardness is the same in three pieces of code. In the `collect` block, `it` is the emitted list, but inside the nested `doOnDataChanged` block `it` is the observer, and after that block closes `it` is the list again for `submitList(it)`. The comment inside the callback has to open by saying that `it` is the observer and not the list. Names can carry that information better than a comment can.

`ArticleScrollObserver.onItemRangeInserted` has a milder form of the problem. The lambda of `indexOfFirst` uses `it` for a list entry, while `takeIf` and `let` use it for an index. The chain also turns -1 into null only so that the safe call can skip the final block. `ScrollToPositionAction.perform` nests a type check, an `apply`, a safe-call `let` and a range check, so the single scroll call sits four levels deep, and `it` there is the adapter's item count.

For the collector I only name the lambda parameters, `items` for the list and `dataObserver` for the observer. I avoid plain `observer` because `onViewCreated` already has a local `observer` for the article jump, and two different observers with one name would bring back the confusion I want to remove. The callback keeps its order: both `reflect` calls with position 0 first, then the unregistration, all under `itemCount > 0`. The callback is also still registered before the list is submitted, which it needs in order to see that list arrive.

For the other two methods I use early returns and named locals. `onItemRangeInserted` already starts with `if (!pending) return`, so a second guard on the index fits the method as it stands. I considered keeping the chains and only naming their lambda parameters, but that would leave the detour through null and the deep nesting in place. I also considered a shared helper for range-checked scrolling. The two methods differ too much for that: one searches for an article and calls `scrollToPosition`, the other validates a given position and calls `smoothScrollToPosition`.

Take a current list with articles A, B and C and target C. Today `indexOfFirst` gives 2, `takeIf` keeps it, the list scrolls to 2 and `pending` becomes false. With the guard, `target` is 2, it is not below 0, and the same two statements run in the same order. If the target is D, the index is -1. Today `takeIf` yields null and the block is skipped; with the guard the method returns before it touches `pending`. In both forms a later insertion can still trigger the jump.

The action needs the same care at its limits, because the article binding offers it with the current position minus one and plus one, so a value just outside the list is a normal input. With 5 items, position 4 scrolls, while -1 and 5 fall outside `0 until 5` and do nothing. That range expression stays as it is, with `itemCount` in place of `it`. With an empty adapter the range is empty and nothing scrolls. A missing adapter gives a null count, which now ends the method through `?: return`, and a fragment of another type returns at the first line. Both cases are silent today as well.

The comments have to follow the code. The remark about the meaning of `it` goes away, and the explanation of the absent article must describe the early return instead of `takeIf`. The constructors and the signature of `perform` are untouched, so the code that creates the action needs no adjustment.

A test for this should pin down the boundaries and not the structure. For the observer, an insertion without the target followed by one that contains it should scroll once, and a third insertion should not scroll again. For the action, positions -1, 0, 4 and 5 against five items cover both ends of the range, and a fragment of another type should leave everything alone. For the collector, an empty list followed by a filled one should report position 0 to both listeners only when items are present.

@@ -74,24 +74,23 @@
         */
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
-            viewModel.items.collect {
+            viewModel.items.collect { items ->
 
-                scrollAdapter.doOnDataChanged {
+                scrollAdapter.doOnDataChanged { dataObserver ->
 
-                    // Inside this block `it` is the observer, not the list. Once the adapter holds
-                    // items, both listeners get position 0 and the observer unregisters itself. An
-                    // empty list leaves it registered for the next change.
+                    // Once the adapter holds items, both listeners get position 0 and the observer
+                    // unregisters itself. An empty list leaves it registered for the next change.
                     if (scrollAdapter.itemCount > 0) {
                         viewModel.scrollListener.reflect(binding.scrollContainer, 0)
                         scrollListener.reflect(binding.scrollContainer, 0)
-                        scrollAdapter.unregisterAdapterDataObserver(it)
+                        scrollAdapter.unregisterAdapterDataObserver(dataObserver)
                     }
 
                 }
 
                 // Registered above before the list is submitted, so the observer sees this list
                 // reach the adapter.
-                scrollAdapter.submitList(it)
+                scrollAdapter.submitList(items)
 
             }
 
@@ -132,15 +131,12 @@
             // Ignored if it's not first time we observer wheter there are data change
             if (!pending) return
             // For example, if the target sits at index 3, the list scrolls to 3 and later
-            // insertions are ignored. If it is absent, indexOfFirst gives -1, takeIf yields null
-            // and pending stays true, so a later insertion can still scroll.
-            adapter.currentList
-                .indexOfFirst { it.article == article }
-                .takeIf { it >= 0 }
-                ?.let {
-                    recyclerView.scrollToPosition(it)
-                    pending = false
-                }
+            // insertions are ignored. If it is absent, indexOfFirst gives -1 and we return with
+            // pending still true, so a later insertion can still scroll.
+            val target = adapter.currentList.indexOfFirst { it.article == article }
+            if (target < 0) return
+            recyclerView.scrollToPosition(target)
+            pending = false
         }
 
     }
@@ -152,16 +148,13 @@
 
 
         override fun perform(fragment: Fragment) {
-            if (fragment is ScrollableArticleDetailFragment) {
-                fragment.binding.scrollContainer.apply {
-                    adapter?.itemCount?.let {
-                        // With 5 items, position 4 scrolls while 5 or -1 do nothing. Nothing
-                        // happens either when there is no adapter or the fragment is another type.
-                        if (position in 0 until it) {
-                            smoothScrollToPosition(position)
-                        }
-                    }
-                }
+            // Nothing happens when the fragment is another type or there is no adapter.
+            if (fragment !is ScrollableArticleDetailFragment) return
+            val container = fragment.binding.scrollContainer
+            val itemCount = container.adapter?.itemCount ?: return
+            // With 5 items, position 4 scrolls while 5 or -1 do nothing.
+            if (position in 0 until itemCount) {
+                container.smoothScrollToPosition(position)
             }
         }
 
